The market row's chart test only covers a day that ends higher than it starts, and checks that such a line comes out green. A view holder that painted every line green would pass, so the colour rule is only half tested. Please also cover a day whose last price is below its first. Its points should be checked as strictly as the rising day's, the line must really be drawn, and none of the rising green may appear in the rendered chart. Every existing check for the rising day must stay as strict as it is.

The present test binds one fixed piece of JSON whose four prices run from 22410.4 to 22530.7, compares the chart's entries with those prices, draws the chart into a 720 by 400 bitmap and asks for more than 100 pixels close to #26B58A. That pins down the rising case well, but says nothing about the condition behind it. The comment at the top names the last price being above the first as the case expected in green, which implies another case that nothing here exercises.

The weakness is concrete. If bind always set the line to #26B58A, the one test would pass, because a rising fixture cannot tell a constant colour from a chosen one. On a market screen the colour is what a reader takes in first, so a losing day shown in the gaining colour is a real error. A second day with the opposite direction is the smallest input that separates the two behaviours.

For the falling day I take the same four prices in reverse: 22530.7, 22455.5, 22480.0, 22410.4. The last is below the first, and the last step also goes down, so the day counts as falling whether the holder compares the ends or only the final two points. The price range is identical too, so the chart probably scales in much the same way and direction is the only meaningful difference between the two tests. The dip in the middle survives as a small rise, so the entries still have to arrive in order to match.

The harder question is what colour to demand. The file states the rising shade and nothing about the falling one, and I should not invent a hex value for it. What I can require is that the rising green is absent: zero pixels within the existing tolerance. The premise that a falling day has its own colour is probably right, given how the rising test is named and commented, but it still has to be checked against SenSexNiftyViewHolder when the test first runs. If it fails there, that is exactly the defect this case exists to expose.

Absence alone would be a weak assertion, since an empty bitmap also holds zero green pixels. So the falling test also has to show that a line is drawn. I read the dataset's own colour and count the pixels close to it, with the same threshold of more than 100. This bends the stated preference for pixels over settings, but only slightly: the setting says what to look for, and the evidence remains in the bitmap. The top comment should say that settings are not trusted, rather than that they are never read.

To do this without copying the whole body, the single method has to come apart into binding, checking the points, rendering and counting. Each step is already a distinct stretch of the test, so the cuts are natural. Copying would be quicker, but the measuring, drawing and tolerance logic would then exist twice and could drift, and two tests that judge green differently would be worse than one. A parameterised runner is another option, but the class already runs under Robolectric's runner and the two cases assert different things at the end.

The JSON needs the prices to vary. I keep the literal with its nesting and timestamps visible and turn only the four numbers into %s slots filled by String.format. A float passed to %s is rendered by its plain string form, so 22480.0f gives 22480.0 with a point whatever the default locale is, which %f would not promise. For the rising prices the resulting text is the same JSON as today. Building the array in a loop would handle any number of points, but it would have to pad the hours and would hide the shape of the payload, which is what the fixture documents.

The pixel comparison keeps its meaning. Today it subtracts the fixed channels 0x26, 0xB5 and 0x8A; afterwards it subtracts the channels of whichever colour is passed in, still strictly under 8 and still only for alpha 0xFF. Take an opaque pixel 0xFF27B389: its differences are 1, 2 and 1, so it counts now and still counts when the colour is 0xFF26B58A. Take an opaque red such as 0xFFE53935: its red channel is 191 away from 0x26, so it is rejected today and stays rejected against green, but it counts when the dataset's colour is that same red.

A few limits are worth knowing. The dataset's colour could in principle match axis or label ink, which would make the drawn count easier to satisfy; the separate check of the entries and the threshold keep that risk small. A falling colour with partial transparency would fail the alpha test, and I accept that, because the rising line is held to the same standard. A flat day, with equal first and last prices, stays uncovered, since nothing here says which colour it should take and guessing would fix a rule nobody has stated.

The rising test itself must lose nothing. It still requires exactly one dataset, four entries, x equal to the index with no tolerance, y within 0.01 of the price, and more than 100 green pixels under the same message. The falling test goes through the same point check, so both directions are held to one standard. Each test inflates its own row, so neither depends on the other having run.

@@ -1,9 +1,9 @@
 /*
  * Binds a Content parsed from JSON to SenSexNiftyViewHolder on a row inflated with the app theme,
  * then checks the chart data and renders the chart into a bitmap. Native graphics mode makes draw
- * produce real pixels, so the test counts pixels close to the line colour rather than reading the
- * dataset's settings. The fixture's last price is above its first, which is the case the test
- * expects to be drawn in green.
+ * produce real pixels, so the tests count pixels close to the line colour rather than trusting the
+ * dataset's settings. A day whose last price is above its first is expected to be drawn in green,
+ * and a day whose last price is below its first in some other colour.
  */
 package com.android.kotlinbase.marketbase.marketWidgets;
 
@@ -40,16 +40,41 @@
 @Config(application = Application.class, qualifiers = "xhdpi")
 public class SenSexNiftyChartTest {
     /**
-     * Four graph_value points sit inside a nested array of arrays under n_widget.data; the prices
-     * are the values checked point by point below.
+     * Four graph_value points sit inside a nested array of arrays under n_widget.data; each %s
+     * takes one of the prices that a test then checks point by point.
      */
     private static final String SECTION_CONTENT = "{\"n_id\":\"301\",\"n_title\":\"NIFTY 50\",\"n_widget\":{\"status_code\":\"1\","
             + "\"success\":true,\"data\":[[{\"lname\":\"NIFTY 50\",\"graph_value\":["
-            + "{\"price\":22410.4,\"upd_date\":\"2024-05-02T09:15:00\"},{\"price\":22480.0,\"upd_date\":\"2024-05-02T10:15:00\"},"
-            + "{\"price\":22455.5,\"upd_date\":\"2024-05-02T11:15:00\"},{\"price\":22530.7,\"upd_date\":\"2024-05-02T12:15:00\"}]}]]}}";
+            + "{\"price\":%s,\"upd_date\":\"2024-05-02T09:15:00\"},{\"price\":%s,\"upd_date\":\"2024-05-02T10:15:00\"},"
+            + "{\"price\":%s,\"upd_date\":\"2024-05-02T11:15:00\"},{\"price\":%s,\"upd_date\":\"2024-05-02T12:15:00\"}]}]]}}";
+
+    private static final int RISING_GREEN = 0xFF26B58A;
 
     @Test
     public void risingDayIsPlottedPointByPointInGreen() {
+        float[] prices = {22410.4f, 22480.0f, 22455.5f, 22530.7f};
+        LineChart chart = bindChart(prices);
+        assertPlotted(prices, chart);
+        int green = countPixelsNear(render(chart), RISING_GREEN);
+        // More than 100 matching pixels are required, so a handful of stray pixels cannot pass as
+        // the line.
+        assertTrue("the rising line (#26B58A) is drawn, " + green + " pixels", green > 100);
+    }
+
+    @Test
+    public void fallingDayIsPlottedPointByPointWithoutGreen() {
+        float[] prices = {22530.7f, 22455.5f, 22480.0f, 22410.4f};
+        LineChart chart = bindChart(prices);
+        assertPlotted(prices, chart);
+        Bitmap bitmap = render(chart);
+        // The dataset's colour only tells which pixels to look for. They must really be drawn,
+        // because an empty chart would have no green either.
+        int drawn = countPixelsNear(bitmap, chart.getData().getDataSets().get(0).getColor());
+        assertTrue("the falling line is drawn, " + drawn + " pixels", drawn > 100);
+        assertEquals("pixels in the rising green (#26B58A)", 0, countPixelsNear(bitmap, RISING_GREEN));
+    }
+
+    private static LineChart bindChart(float[] prices) {
         // The theme wrapper lets the layout's theme attributes resolve, since the test runs with a
         // plain Application.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -58,12 +83,14 @@
 
         // A new RecyclerView that is not attached to anything is passed as the third argument to
         // bind.
-        holder.bind(new Gson().fromJson(SECTION_CONTENT, Content.class), context, new RecyclerView(context));
+        String json = String.format(SECTION_CONTENT, prices[0], prices[1], prices[2], prices[3]);
+        holder.bind(new Gson().fromJson(json, Content.class), context, new RecyclerView(context));
+        return row.findViewById(R.id.lineChart_senSex_nifty);
+    }
 
-        LineChart chart = row.findViewById(R.id.lineChart_senSex_nifty);
+    private static void assertPlotted(float[] prices, LineChart chart) {
         assertEquals(1, chart.getData().getDataSets().size());
         List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
-        float[] prices = {22410.4f, 22480.0f, 22455.5f, 22530.7f};
         assertEquals(prices.length, points.size());
         for (int i = 0; i < prices.length; i++) {
             // X is the point's index, 0 to 3, not its timestamp; Y must match the price to within
@@ -71,7 +98,9 @@
             assertEquals(i, points.get(i).getX(), 0f);
             assertEquals(prices[i], points.get(i).getY(), 0.01f);
         }
+    }
 
+    private static Bitmap render(LineChart chart) {
         // The chart is measured and laid out at exactly 720 by 400 before drawing, because an
         // unlaid view has zero size and would draw nothing.
         chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -79,18 +108,21 @@
         chart.layout(0, 0, 720, 400);
         Bitmap bitmap = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        int green = 0;
+        return bitmap;
+    }
+
+    private static int countPixelsNear(Bitmap bitmap, int color) {
+        int count = 0;
         for (int x = 0; x < 720; x++)
             for (int y = 0; y < 400; y++) {
                 int c = bitmap.getPixel(x, y);
-                // Counts fully opaque pixels whose red, green and blue are each within 7 of 0x26,
-                // 0xB5 and 0x8A, which allows for anti-aliased edges. For example, 0xFF27B389
-                // counts, while a half-transparent pixel of the same colour fails the alpha test.
-                if (c >>> 24 == 0xFF && Math.abs(((c >> 16) & 0xFF) - 0x26) < 8 && Math.abs(((c >> 8) & 0xFF) - 0xB5) < 8
-                        && Math.abs((c & 0xFF) - 0x8A) < 8) green++;
+                // Counts fully opaque pixels whose red, green and blue are each within 7 of those
+                // of color, which allows for anti-aliased edges. For #26B58A, 0xFF27B389 counts,
+                // while a half-transparent pixel of the same colour fails the alpha test.
+                if (c >>> 24 == 0xFF && Math.abs(((c >> 16) & 0xFF) - ((color >> 16) & 0xFF)) < 8
+                        && Math.abs(((c >> 8) & 0xFF) - ((color >> 8) & 0xFF)) < 8
+                        && Math.abs((c & 0xFF) - (color & 0xFF)) < 8) count++;
             }
-        // More than 100 matching pixels are required, so a handful of stray pixels cannot pass as
-        // the line.
-        assertTrue("the rising line (#26B58A) is drawn, " + green + " pixels", green > 100);
+        return count;
     }
 }
